The hot search card prints every hot count as its full number, so a term with a count of 4985321 shows all seven digits next to its title. On a small home-screen row that is hard to read at a glance and takes width from the search term. Please show large counts the way Chinese readers expect, in 万 and 亿 with at most one decimal and no trailing ".0". Counts below ten thousand should look exactly as they do now, as should any count that is not a plain whole number. Only the displayed text should change.

The row code sets the count with item.getHotNum() + "", which is whatever the item holds, turned into text and nothing more. For small values that is fine. For large ones the row carries a long run of digits that a reader has to count before the size means anything. The card is registered with a span of 4x2, so horizontal room is limited, and the number probably competes with the search term for it, though how the row layout divides the width still has to be checked.

The text is Chinese throughout, down to the literal "热" that the row compares and prints, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Thousands separators would help grouping but make the text longer, which works against the width. Unit suffixes written straight in the code match how the flag text is already handled, and they need no new string resource. If the card is ever translated, these suffixes and the flag have to move together.

The shortening belongs at the point where the row is drawn. The header says that prefs are the only link between the network callback and the rows, and I do not want a display choice to leak into what travels over that link. Stored lists then keep their full numbers, and a list saved before this change is displayed in the new form without being fetched again. I note that in the header, because somebody reading a row and the stored JSON side by side would otherwise wonder why they differ.

The present expression appends an empty string, so it compiles whether getHotNum() returns a number or a String, and I cannot tell from the call which it is. I therefore keep that expression and hand its text to a helper that tries to parse it as a long. If parsing fails, the helper returns the text it was given. A value that already arrives with a unit, or a missing one that turns into the word null, then shows precisely what it shows today, and a row never fails to draw because of an odd count. Taking a long parameter would be neater but would rest on a guess about the type.

For the decimal I use integer division and cut off instead of rounding. Rounding has an awkward edge just below a unit boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which should have been 1亿. Cutting off gives 9999.9万, which stays in its own unit and never overstates the count. It also avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads 1万.

With concrete values, 4985321 is shown as 4985321 under the present line. Under the new one, 4985321 divided by 10000 gives 498, the remainder 5321 divided by 1000 gives 5, and the row shows 498.5万. A count of 120000000 goes from nine digits to 1.2亿. A count of 9999 is below the first threshold and comes back as the same text, as do zero and negative numbers, since both comparisons are lower bounds.

The adapter is an inner class, and older Java language levels do not allow static methods there, so the helper and its two thresholds sit on the widget class itself. It depends on nothing but its argument, so static is right. I leave it package-private so that a test in the same package can call it without building a row. The constructor and the count's colour and text size stay as they are, so the code that registers the widget or places it with a fresh config is unaffected.

A test should pin both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 10999, which gives 1万 because the tenth is cut to zero, and one text that does not parse, which must come back unchanged. Those cases fix the choice of cutting off over rounding, which is the part most easily altered by accident later.

@@ -4,7 +4,8 @@
  * requests the list through Retrofit, stores it as JSON under the prefs key "data" and calls
  * refresh(). BaiduHotItemAdapter.getItems parses that JSON back, so prefs are the only link
  * between the network callback and the rows. RaccoonComm.isLogin() decides whether anything is
- * fetched or loaded, which empty text shows and what the refresh button does.
+ * fetched or loaded, which empty text shows and what the refresh button does. Large hot counts are
+ * shortened only when a row is drawn; the stored JSON keeps the full numbers.
  */
 package com.jalnezo.widget.news;
 
@@ -65,6 +66,10 @@
 @WidgetBinding(WeiboHotWidgetProvider.class)
 public class CardBaiduHotWidget extends BaseWidget {
 
+    // 热度缩写单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public CardBaiduHotWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -248,7 +253,8 @@
             remoteViews.setTextViewTextSize(R.id.title_tv, TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 
             remoteViews.setTextColor(R.id.hot_num_tv, textColor);
-            remoteViews.setTextViewText(R.id.hot_num_tv, item.getHotNum() + "");
+            // Large counts are shortened, such as 4985321 to 498.5万, to leave room for the title.
+            remoteViews.setTextViewText(R.id.hot_num_tv, formatHotNum(item.getHotNum() + ""));
             remoteViews.setTextViewTextSize(R.id.hot_num_tv, TypedValue.COMPLEX_UNIT_SP, hotNumTextSize);
 
             // getFlag() must be non-null, because switching on a null String throws
@@ -276,6 +282,40 @@
             remoteViews.setClickIntent(R.id.baidu_item_parent_layout, clickIntent);
             return remoteViews;
         }
+    }
+
+    /**
+     * Shortens a hot count for display, using 万 from ten thousand and 亿 from a hundred million.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    static String formatHotNum(String hotNum) {
+        long num;
+        try {
+            num = Long.parseLong(hotNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return hotNum;
+        }
+
+        if (num >= HUNDRED_MILLION) {
+            return formatWithUnit(num, HUNDRED_MILLION, "亿");
+        } else if (num >= TEN_THOUSAND) {
+            return formatWithUnit(num, TEN_THOUSAND, "万");
+        }
+        return hotNum;
+    }
+
+    /**
+     * Keeps one decimal and leaves it out when it is zero. The rest is cut off, not rounded, so
+     * 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String formatWithUnit(long num, long unit, String unitName) {
+        long whole = num / unit;
+        long tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
